The house placement helper in the tests can report a refusal as a success. After using the item it returns any live house standing on the target block, including one that was already there. It should only return a house that this use actually spawned, and a test should cover placing twice on the same block.

The place helper lays a floor, uses the house item, then scans field_72996_f for the first live EntityHouse centred at (x + 0.5, z + 0.5). Its own comment says that null means the use spawned nothing, and callers depend on that to check refusals. The scan never asks whether the house it finds is new. Take a house A already standing at 2000, 2000. A second place(owner, 2000, 2000) may be refused by the 5-block rule, but the loop still finds A and returns it. A refusal on an occupied block can therefore never be asserted. The only refusal check today works because 2002, 2002 is a different centre, which hides the flaw.

The helper has to tell old houses from new ones. Before the item use I count the live houses centred on the block, and after the use I count again. If the count did not grow, the helper returns null. If it grew, it returns the last match in field_72996_f. The world appends spawned entities to that list, so the last match is probably the new house. Keeping a set of the old entities would also work, but it needs new collection imports. A count does the same job here with what the file already uses. I move the shared position test into a small private predicate so that both scans use exactly the same condition.

Nothing changes for the usual case. With an empty block, before is 0, the use spawns one house, found is 1, and that house is returned as today. Existing tests also keep their results. Each one places on its own coordinates, so there is never an old house on the block. For the 2002, 2002 refusal, both counts are 0 and the result is still null.

To pin the behaviour down, the owner-only test gains a second refusal, placing again on the exact block of the first house. Under the old helper, place(owner, 2000, 2000) would return the first house and the assertion would fail. Under the new one, before is 1 and found is 1, so the result is null. That proves no second house was spawned on top of the first.

@@ -54,15 +54,31 @@
         // The player stands six blocks along +x from the target, above the floor, while using the
         // item.
         p.func_70634_a(x + 6, 64, z);
+        // Houses already standing on the block are counted first, so that only one spawned by this
+        // use is returned.
+        int before = 0;
+        for (Object o : w.field_72996_f)
+            if (isHouseAt(o, x, z)) before++;
         // Side 1 with hit offsets (0.5, 1, 0.5) mirrors a click at the centre of the block's top
         // face.
         item.func_77648_a(stack, p, w, x, 63, z, 1, 0.5F, 1F, 0.5F);
-        // Returns the live house centred on the block, at (x + 0.5, z + 0.5); null means the use
-        // spawned none there, which callers use to check refusals.
+        // Returns the live house the use spawned, centred on the block at (x + 0.5, z + 0.5); the
+        // world appends new entities, so it is the last one there. null means the use spawned none
+        // there, which callers use to check refusals.
+        EntityHouse spawned = null;
+        int found = 0;
         for (Object o : w.field_72996_f)
-            if (o instanceof EntityHouse && !((EntityHouse) o).field_70128_L && ((EntityHouse) o).field_70165_t == x + 0.5
-                    && ((EntityHouse) o).field_70161_v == z + 0.5) return (EntityHouse) o;
-        return null;
+            if (isHouseAt(o, x, z)) {
+                found++;
+                spawned = (EntityHouse) o;
+            }
+        return found > before ? spawned : null;
+    }
+
+    /** Whether o is a live house centred on the block (x, z). */
+    private static boolean isHouseAt(Object o, int x, int z) {
+        return o instanceof EntityHouse && !((EntityHouse) o).field_70128_L && ((EntityHouse) o).field_70165_t == x + 0.5
+                && ((EntityHouse) o).field_70161_v == z + 0.5;
     }
 
     @Test
@@ -75,6 +91,9 @@
         // The offset (2, 2) is about 2.8 blocks from the first house, inside the 5-block limit the
         // message names.
         assertNull(place(owner, 2002, 2002), "no second house within 5 blocks");
+        // Placing on the very block of the first house is refused too, and the first house is not
+        // mistaken for a new one.
+        assertNull(place(owner, 2000, 2000), "no second house on the same block");
 
         EntityPlayerMP other = Console.login("HouseThief");
         other.func_70634_a(2003, 64, 2000);
